When one of the Helper checks in this test fails, the report often says little. Several steps dereference a started intent, a parcelable extra, a notification list entry or a notification field straight away. If the engine call produced nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException that does not say which call misbehaved. The plain assertions also show only raw expected and actual values, such as day-of-week numbers. Each failure should name the Helper call or screen that went wrong and what was expected, without loosening any existing check, so a broken bridge can be found from the report alone.

The test drives MyShareActivity only through static Helper calls and then looks at Robolectric shadows. It checks started intents, window flags, the vibrator, the alarm manager and the notification manager. Almost every check reaches into an object that the previous call was supposed to produce and uses it at once. In deviceActions, for example, it calls getNextStartedActivity() and then getData() on the result in the same expression. In openShare it reads EXTRA_INTENT from the chooser and calls getAction() on it. In the reminder test it takes getAllNotifications().get(0), then calls toString() on the title and text, getResId() on the small icon, and getComponent().getClassName() on the saved intent of contentIntent.

All of these work while the code under test behaves. When it does not, the failure is a crash instead of an assertion. If openURL returns true but no activity is recorded, getNextStartedActivity() returns null. The test then throws a NullPointerException on the assertEquals line for the URI. The stack trace points at that line, but nothing says that openURL started nothing, as opposed to starting something with the wrong data. In the reminder test, if firing the alarm posts nothing, get(0) on an empty list throws IndexOutOfBoundsException. The reader must work out that the real problem is a missing notification.

The plain assertions have a second, smaller weakness. assertEquals(Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK)) fails with expected:<7> but was:<1> when the reminder lands on a Sunday. That is correct but unhelpful. The same is true of the two FLAG_KEEP_SCREEN_ON checks, the 500 millisecond vibration, and the child counts of the splash layout. None of them says which behaviour broke.

The fix follows from the kind of failure. Wherever a value is looked up and then used, I check it first with assertNotNull or a non-empty check, and give a message that names the Helper call. Every existing assertion gets a message that says what was expected in words. JUnit's Assert already provides the overloads that take a leading message, and the file imports assertEquals, assertFalse and assertTrue statically. So I only need to add assertNotNull and assertNull to the static imports, plus java.util.List for holding the posted notifications.

I considered a custom helper that wraps getNextStartedActivity() and fails with a message. The intent lookups are short, though, and each one needs a different message. A local variable with an assertNotNull next to it reads better in this file than an indirection. It also keeps the pattern the file already uses, where settings is pulled into a local before its action and data are checked. The same pattern now applies to the openURL and showRate intents, the permission request intent, the chooser and its EXTRA_INTENT, and the notification tap intent.

In the first test, the content lookup is one long cast chain: findViewById(android.R.id.content), then getChildAt(0), then getChildCount(). I split it so that the content frame is checked for existence and for having a child before the root layout is taken from it. The test already requires both, since the old chain would throw without them. The new checks therefore sharpen the report without changing what passes. The launch intent's component also gets an assertNotNull before getClassName() is called on it.

The permission test has its own hidden dereference. The old code passes getNextStartedActivity() straight into receiveResult. If requestPermission starts nothing, null reaches Robolectric's request-code lookup, and the failure surfaces somewhere inside the shadow instead of in the test. Taking the intent into a local and asserting that it is not null moves the failure to the test and says that no permission request started.

The share test ends with assertEquals(null, shadowOf(app).getNextStartedActivity()). I turn this into assertNull with a message saying that sharing to Moments started an activity although WeChat is absent. This is the same check, just readable. It must stay exactly as strict, because the rule here is that no activity starts at all.

The reminder test gets the most attention, because it has the longest chain. The scheduled-alarm count keeps its assertEquals of 1, and peekNextScheduledAlarm() is additionally checked for null. The posted notifications are taken into a List and asserted non-empty before get(0). The title and text CharSequences are read into locals, checked for null, and only then compared through toString(). getSmallIcon() and contentIntent are checked before use, and so is the component of the saved intent. Each message after the alarm count names the reminder, so a report like "reminder notification has no title" points straight at the notification builder.

Here is a concrete case. Suppose the scheduling code picks the wrong weekday and the first trigger falls on a Sunday. Today the report reads expected:<7> but was:<1>. With the new lines it reads "first reminder is not on a Saturday expected:<7> but was:<1>". Now suppose the alarm fires and nothing is posted. Today the test throws IndexOutOfBoundsException from get(0). Afterwards it fails on assertFalse with "firing the reminder posted no notification". A third case: openURL returns true but records no intent. Today this is a NullPointerException on the getData() line. Afterwards it is "openURL started no activity".

I keep every existing check and its strictness. The values compared stay the same, including the market URIs, "AR Animals", "Your animals miss you", the seven-day interval, the 10 o'clock hour, and both bounds on the trigger time. The order of started-intent consumption also stays the same. The header says each getNextStartedActivity takes the intent that the call just before it produced. That still holds, because each new local is read at the same point where the old inline call was. The new non-null and non-empty checks only assert what the old code needed implicitly in order not to crash, so no scenario that passes today starts failing.

One type detail needs care. The message overloads for numbers are assertEquals(String, long, long). That fits the int results of getChildCount(), Calendar.get() and the flag masks, as well as the long from getMilliseconds() and getIntervalMs(). For objects, assertEquals(String, Object, Object) covers the Uri, String and activity comparisons. getAllNotifications() returns a List of Notification, so the new List import is the only non-static import needed.

I also extend the header comment. It now says that lookups are checked before use and that a failure names the missing intent, view, alarm or notification instead of surfacing as a bare exception. It goes after the existing sentence about the intent queue, so the comment stays true and tells the next maintainer to keep the pattern in new cases.

There is little else to pin down, because this is the test itself. What I want guaranteed is that the suite passes exactly as before against working code. Each of the failure modes above should now end in an assertion message that names the Helper call involved. The backKey test needs only messages, which say whether the activity finished too early on key-down or failed to finish on key-up. The deviceActions messages say which of vibrate, setKeepScreenOn, openURL, showRate or terminateProcess misbehaved.

@@ -4,12 +4,16 @@
  * the weekly reminder. A test calls Helper and runs the main looper with idle() wherever the work
  * is posted to the UI thread. It then inspects the Robolectric shadow of the app, the window or a
  * system service. Started intents come off a queue in order, so each getNextStartedActivity takes
- * the intent that the call just before it produced.
+ * the intent that the call just before it produced. Every lookup is checked before it is used, so a
+ * missing intent, view, alarm or notification fails with a message that names it instead of a bare
+ * NullPointerException or IndexOutOfBoundsException, and each assertion says what was expected.
  */
 package com.talmelia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,65 +35,84 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class MyShareActivityTest extends AppTestBase {
 
     @Test
     public void startShowsSplashUntilEngineHidesItAndPauseReachesHelper() {
         // The launch intent from AppTestBase must target MyShareActivity itself.
-        assertEquals(MyShareActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("launch intent has no component", launch.getComponent());
+        assertEquals("launch intent targets the wrong activity",
+                MyShareActivity.class.getName(), launch.getComponent().getClassName());
         // Helper must hold the launched activity, since its static calls act on it.
-        assertEquals(activity, Helper.getActivity());
+        assertEquals("Helper does not hold the launched activity", activity, Helper.getActivity());
         // The content frame's first child is the root layout, and the splash is its only child at
         // start.
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, content.getChildCount());
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", frame);
+        assertTrue("content frame holds no root layout", frame.getChildCount() > 0);
+        ViewGroup content = (ViewGroup) frame.getChildAt(0);
+        assertEquals("root layout should hold only the splash at start", 1, content.getChildCount());
         Helper.hideSplash();
         // hideSplash posts the removal, so the splash stays until the looper runs.
         idle();
-        assertEquals(0, content.getChildCount());
+        assertEquals("splash is still shown after hideSplash and idle()", 0, content.getChildCount());
 
         Helper.playBackgroundMusic("bgm.wav", true);
         // Pausing the activity must stop the music that Helper started.
         controller.pause();
-        assertFalse(Helper.isBackgroundMusicPlaying());
+        assertFalse("background music still plays after the activity paused", Helper.isBackgroundMusicPlaying());
     }
 
     @Test
     public void deviceActions() {
         Helper.vibrate(0.5f);
         // vibrate takes seconds, so 0.5 becomes 500 milliseconds.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibrate(0.5f) should last 500 ms",
+                500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Helper.setKeepScreenOn(true);
         // The window flag is changed on the UI thread, so it only shows after idle().
         idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set after setKeepScreenOn(true)",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         Helper.setKeepScreenOn(false);
         idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("FLAG_KEEP_SCREEN_ON is still set after setKeepScreenOn(false)",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // openURL returns true once it has started an activity for the URL.
-        assertTrue(Helper.openURL("http://localhost/"));
-        assertEquals(Uri.parse("http://localhost/"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue("openURL reported that it started nothing", Helper.openURL("http://localhost/"));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openURL started no activity", view);
+        assertEquals("openURL opened the wrong URI", Uri.parse("http://localhost/"), view.getData());
         Helper.showRate();
-        assertEquals(Uri.parse("market://details?id=com.talmelia.app.aranimals"), shadowOf(app).getNextStartedActivity().getData());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showRate started no activity", rate);
+        assertEquals("showRate opened the wrong store page",
+                Uri.parse("market://details?id=com.talmelia.app.aranimals"), rate.getData());
         Helper.terminateProcess();
         // terminateProcess kills this process by its own pid.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("terminateProcess did not kill this process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void gotoSetPermissionOpensThisAppsSettingsAndAnInterruptedRequestIsIgnored() {
         Helper.gotoSetPermission();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("gotoSetPermission started no activity", settings);
+        assertEquals("gotoSetPermission opened the wrong settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI names this app, so the details screen opens for it.
-        assertEquals(Uri.parse("package:com.talmelia.app.aranimals"), settings.getData());
+        assertEquals("settings screen opened for the wrong package",
+                Uri.parse("package:com.talmelia.app.aranimals"), settings.getData());
 
         // An interrupted request comes back with empty permission and result arrays.
         Helper.requestPermission("android.permission.CAMERA");
-        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("requestPermission started no permission request", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         // The activity keeps running after a cancelled result with no data.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished after an interrupted permission request", activity.isFinishing());
     }
 
     @Test
@@ -97,52 +120,69 @@
         // Key-down alone leaves the activity open; only the key-up of BACK ends it.
         Helper.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
         idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished on BACK key-down", activity.isFinishing());
         Helper.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP);
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish on BACK key-up", activity.isFinishing());
     }
 
     @Test
     public void openShareOpensChooserAndShareToMomentsStartsNothingWithoutWeChat() {
         Helper.openShare();
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("openShare started no activity", chooser);
+        assertEquals("openShare did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("share chooser carries no target intent", send);
+        assertEquals("share chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // The shared text is the app name, then a space, then the store link.
-        assertEquals("AR Animals market://details?id=com.talmelia.app.aranimals", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text is not the app name and store link",
+                "AR Animals market://details?id=com.talmelia.app.aranimals", send.getStringExtra(Intent.EXTRA_TEXT));
         Helper.shareLevelToSNS();
         // No WeChat is installed on the test device, so sharing to Moments starts no activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("sharing to Moments started an activity although WeChat is absent",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void weeklyReminderPostsNotificationThatOpensTheApp() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Starting the activity has scheduled exactly one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("starting the activity should schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
         // The first reminder falls on Saturday at 10:00, later than now but at most seven days
         // ahead, and then repeats every seven days.
-        assertEquals(Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK));
-        assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("first reminder is not on a Saturday", Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK));
+        assertEquals("first reminder is not at 10:00", 10, first.get(Calendar.HOUR_OF_DAY));
+        assertTrue("first reminder is not in the future", alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("first reminder is more than seven days ahead",
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+        assertEquals("reminder does not repeat every seven days", 7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Firing the alarm delivers its pending intent; idle() lets the notification be posted.
         alarms.fireAlarm(alarm);
         idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("AR Animals", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your animals miss you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(com.talmelia.app.aranimals.R.mipmap.icon, notification.getSmallIcon().getResId());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("firing the reminder posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("reminder notification has no title", title);
+        assertEquals("reminder notification has the wrong title", "AR Animals", title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder notification has no text", text);
+        assertEquals("reminder notification has the wrong text", "Your animals miss you", text.toString());
+        assertNotNull("reminder notification has no small icon", notification.getSmallIcon());
+        assertEquals("reminder notification has the wrong small icon",
+                com.talmelia.app.aranimals.R.mipmap.icon, notification.getSmallIcon().getResId());
         // The notification's tap intent opens MyShareActivity.
-        assertEquals(MyShareActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("reminder notification has no tap intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("reminder tap intent names no component", tap.getComponent());
+        assertEquals("reminder tap intent opens the wrong activity",
+                MyShareActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
